The quick-message row under a call is built from the caller's strings plus the activity's defaults, taken exactly as they come. A text that appears in both sources, or twice in one, shows as two identical rows. Empty or whitespace-only entries become blank rows that can still be tapped and sent. When nothing is left, the container stays visible but empty.

The row should show each distinct, non-blank message once, trimmed and in first-seen order. The shared messages list should hold the same cleaned texts. The container should be hidden when there is nothing to show.

Right now invokeSuspend clears the container and the shared messages list. It then adds everything from CollectionsKt.plus of the passed strings and the value of activity.quickMessagesFlow, and inflates one quick_msgs row per entry. The inline comment says so directly: duplicate strings give duplicate rows. Nothing filters the list before inflation. An empty string, or one made only of spaces, produces a row whose title shows nothing. Its ClickDispatcher still fires action code 2 with that blank text. If both sources are empty, the loop never runs and the container is left visible with no children.

The cause is that the merge is a plain concatenation. Quick messages are things a user taps to send during a call. A repeated entry is noise, and a blank entry is a way to send nothing by accident. The defaults probably come from user settings, so overlaps with the passed strings are easy to hit. A user who saved "On my way" will also see it twice if the caller passes it too.

I want one cleaning pass between the merge and the inflation loop. Each entry is trimmed, null and blank entries are dropped, and repeats are skipped so the first occurrence keeps its position. A LinkedHashSet fits this exactly. It keeps insertion order, and a later add of an equal string is ignored. The helper takes the already-merged Iterable, so I keep CollectionsKt.plus and the existing order rule: passed strings first, then defaults.

I considered deduplicating inside the inflation loop by checking container children or a local set while inflating. But this.messages is shared with the caller and should agree with what is on screen. If I filtered only at inflation, the list the caller holds would still contain the duplicates and blanks, and the rows would no longer line up with it. So the cleaned collection is what goes into this.messages, and the loop keeps iterating this.messages unchanged.

Comparison is exact after trimming. "Hi" and "hi" both stay, because quick messages may differ in case on purpose, and folding case would mean picking which spelling wins. The trimmed text is what is shown and also what the ClickDispatcher receives. Before this, surrounding spaces would have been sent as typed. That is a behaviour difference a caller would notice through both the list and the dispatched text, so the task names it.

Entries that are not strings still fail with a ClassCastException, as they do today at the (String) cast in the loop. The cast just moves into the helper. A null entry used to be cast fine and shown as an empty row. Now it is skipped like any other blank entry.

For visibility, after the loop I set the container to GONE when this.messages is empty and VISIBLE otherwise. Doing it on every run matters. A coroutine created through create for a later emission, with messages again, must bring the container back after an earlier empty run hid it. The views are still removed first, so a hidden container holds nothing stale.

Take contacts ["a", " a ", ""] with defaults ["x", "a"]. Under the present lines that gives five rows: "a", " a ", an empty one, "x", "a". The shared list holds those same five strings. Under the new lines, the merged sequence is trimmed to "a", "a", "", "x", "a". The blank entry is dropped and the repeats of "a" are skipped, leaving two rows "a" and "x". The shared list is ["a", "x"], and the container is visible. With contacts [] and defaults [], the present code leaves an empty but visible container. The new code leaves the list empty and sets the container to GONE.

The comments need to follow. The class header should say that texts are trimmed, blanks dropped and repeats collapsed, and that an empty result hides the container. The field comment on messages should say it receives the cleaned texts. The inline comment claiming duplicate strings give duplicate rows becomes false and has to be rewritten with the new example. The one caller constructs the coroutine with a list and calls invoke with the messages. Its signature and return value are untouched, so it keeps compiling and keeps getting Unit back.

A test should pin down order preservation across both sources, with the passed strings ahead of defaults. It should check that a repeat between the sources collapses to the first one, that whitespace-only and null entries disappear, and that case-differing texts both survive. It should check that the caller's list equals the row texts in order. It should also check that the container flips to GONE on an empty result and back to VISIBLE on a later non-empty run.

@@ -4,6 +4,9 @@
  * instance made through create, so each run empties and refills the same list the caller holds.
  * Each message inflates one quick_msgs row, and a click on its title goes to a ClickDispatcher
  * carrying that message.
+ * Before the rows are built, every text is trimmed, null and blank entries are dropped and a text
+ * that was already taken is skipped, so each distinct message shows once in first-seen order.
+ * When nothing is left the container is hidden; it is shown again on a run that has messages.
  */
 package app.callhistory.listeners;
 
@@ -26,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class QuickMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,7 +40,7 @@
    public final LayoutInflater inflater;
    /**
     * A shared, mutable list that is not copied, so the caller sees its contents replaced on every
-    * run.
+    * run. It receives the cleaned texts, so it always matches the rows in order.
     */
    public final List messages;
 
@@ -62,6 +66,30 @@
         return ((QuickMessagesCoroutine)this.create((List)contacts, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+   /**
+    * Turns the merged texts into the list of row texts. Each entry is trimmed, null and blank
+    * entries are dropped, and a text that was already taken is skipped, so the first occurrence
+    * keeps its place. Comparison is exact after trimming, so "Hi" and "hi" both stay.
+    */
+   private static Collection normalizeMessages(Iterable merged) {
+      LinkedHashSet seen = new LinkedHashSet();
+      Iterator iterator = merged.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (item == null) {
+            continue;
+         }
+
+         String message = ((String)item).trim();
+         if (message.length() > 0) {
+            seen.add(message);
+         }
+      }
+
+      return seen;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -74,8 +102,9 @@
       CallingActivity activity = this.activity;
       Collection defaults = (Collection) activity.quickMessagesFlow.getValue();
       // Passed strings come first, then the defaults: [a] plus [x, y] gives three rows a, x, y.
-      // Duplicate strings give duplicate rows.
-      this.messages.addAll(CollectionsKt.plus((Iterable)contacts, (Iterable)defaults));
+      // Texts are trimmed and blanks dropped, and a repeat keeps only its first place:
+      // [a, " a ", ""] plus [x, a] gives two rows a, x.
+      this.messages.addAll(normalizeMessages(CollectionsKt.plus((Iterable)contacts, (Iterable)defaults)));
       Iterator iterator = this.messages.iterator();
 
       while(iterator.hasNext()) {
@@ -90,6 +119,8 @@
          title.setOnClickListener(new ClickDispatcher(this.activity, 2, message));
       }
 
+      // Set on every run, so a later run with messages shows a container an empty run hid.
+      container.setVisibility(this.messages.isEmpty() ? View.GONE : View.VISIBLE);
       return Unit.INSTANCE;
    }
 }
